Leaving the question screen before posting loses everything the user has entered. Going back or having the app closed in the background means typing the question and picking the topic again. Please keep the unsent question and its chosen topic, and bring both back the next time the same user opens the screen, with the submit button in the state that suits the restored text. A question that was posted successfully must not come back. Drafts must not show up for another account on the same device, and nothing is kept when nobody is signed in.

The screen holds its input only in memory. When it is paused, onPause calls the superclass and hides the keyboard, and nothing there writes the text or the topic anywhere lasting. A user who types a long question, steps back to check something and opens the form again starts from nothing. The app's question list opens this screen with a plain Intent carrying no extras, so no caller hands earlier input back either.

The class already declares a SharedPreferences field, sp, which is the natural home for a small draft of two strings. I considered the saved instance state instead, but that only covers the system recreating the same activity. It does not help after the back button, which is the most ordinary way to lose a question, so preferences are the better fit.

The place to save is onPause, because every way of leaving the screen while it is in the foreground goes through it, whether that is the back button, the home button or another activity on top. Writing on every keystroke would give little more and cost many more writes. apply() puts the disk work in the background, so pausing stays quick.

The draft belongs to a person, not to the device. I open a preferences file whose name contains the current user's object id, so two accounts on one phone never read each other's text. If there is no current user, sp stays null, and both saving and clearing check for that. The screen then opens without a draft, and nothing is stored.

Restoring the text has an ordering trap. The text watcher also handles the first-input flag, detected_input, which is meant to reflect something the user does. If I put the draft into the field after the watcher is attached, the restore itself uses up that flag. So restoreDraft runs just before addTextChangedListener, and the watcher only sees what happens afterwards.

That order has a consequence: the watcher is also what enables the submit button and hides its overlay. Text put in earlier would leave the button as the layout defines it. I therefore move the length check into updateSubmitButton, which both the watcher and the restore call, so the limit that sets the button's state lives in one place. It reads question_content.length(), which in the watcher is the same count as s.length(). When no text is stored, restoreDraft returns before touching the field or the button, so a first visit opens as it does today.

The topic is harder, because the chips do not exist when the screen opens; they are built when the server's response arrives. I do not want to put the stored id straight into keyword_selected. If the server has since dropped that topic, the form would hold a choice with no highlighted chip and could send an id the user cannot see. Instead the id waits in draft_keyword, and only when a chip with the same id is built does it become the selection.

At that moment I assign keyword_id from the response and not the stored string. The tap handler compares ids by reference, so an equal but separate string would make a tap on the restored chip select it again where it should clear it. The blue look is the same three calls the tap handler makes, so I move them into highlightKeyword and use it from both places. draft_keyword is emptied on a match, so a topic the user later deselects is not saved again.

The waiting id matters for saving too. If the user opens the screen offline, or leaves before the chips arrive, keyword_selected is still empty although the draft has a topic. Saving the empty value would silently drop it. saveDraft therefore writes keyword_selected when it is set and otherwise falls back to draft_keyword. An id that no longer matches any chip may linger in storage, but it is never selected, and the next topic the user picks replaces it.

Posting needs care as well. The success handler calls finish(), which normally leads to onPause, and that would store the question that has just been sent. So success sets question_posted before it clears the store, and saveDraft does nothing once that is true. Clearing is still necessary, because the response may arrive while the screen is already paused and its draft already written. A failed post leaves the draft alone, which is what the user needs then. If the user leaves while a request is pending, the callback is probably dropped with the screen, so the draft stays even if the post went through; offering the text again seems better than losing it when the result is unknown.

Take the text "hello" with a topic whose id is "k7", abandoned with the back button. Today onPause hides the keyboard and the next visit shows an empty field. With the change, "content" holds "hello" and "keyword" holds "k7". On return the field shows "hello" with the cursor at the end, its length of 5 is above 4, so the button is enabled and the overlay is gone, and the chip for "k7" turns blue when it is built. With "abcd" the text also comes back, but its length of 4 keeps the button disabled and the overlay visible.

A test should type a question, pause the activity, build a second one for the same user and check the text and the button state, with one case of four characters and one of five. It should check that a signed-in second user sees an empty field, that the first-input flag is still false after a restore, and that pausing after a successful post leaves nothing stored. For topics, it should feed a response containing the stored id and one without it, expecting a selection only in the first case. An existing test already builds this activity through its full setup, so a fresh install must keep opening with an empty form.

@@ -92,7 +92,20 @@
      * change.
      */
     private boolean detected_input = false;
+    /**
+     * Stores the current user's unsent question. Null when nobody is signed in; no draft is kept
+     * then.
+     */
     private SharedPreferences sp;
+    /**
+     * Keyword id from the draft, waiting for its chip to be built; emptied once that chip is
+     * selected.
+     */
+    private String draft_keyword = "";
+    /**
+     * True once the question is posted, so that the closing onPause does not store it again.
+     */
+    private boolean question_posted = false;
     /**
      * True while an addAsking request is pending. It is cleared only on failure, because success
      * finishes the activity.
@@ -130,6 +143,9 @@
 
         mHandler = new Handler();
 
+        // Runs before the watcher is attached, so restored text does not count as user input.
+        restoreDraft();
+
         question_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,15 +157,7 @@
             }
             @Override
             public void afterTextChanged(final Editable s) {
-                // Example: with "abcd" (length 4) the button stays disabled and the overlay covers
-                // it; typing a fifth character enables the button and hides the overlay.
-                if (s.length() > 4) {
-                    submit_btn.setEnabled(true);
-                    submit_btn_overlay.setVisibility(View.GONE);
-                } else {
-                    submit_btn.setEnabled(false);
-                    submit_btn_overlay.setVisibility(View.VISIBLE);
-                }
+                updateSubmitButton();
 
                 if (!detected_input) {
                     detected_input = true;
@@ -172,7 +180,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft();
         hideKeyboard();
+    }
+
+    /**
+     * Opens the current user's draft and puts its text into the question field. The keyword is
+     * only remembered here; getKeywords selects it when the matching chip is built.
+     */
+    private void restoreDraft() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null) return;
+        sp = getSharedPreferences("question_draft_" + user.getObjectId(), Context.MODE_PRIVATE);
+        draft_keyword = sp.getString("keyword", "");
+        String content = sp.getString("content", "");
+        if (TextUtils.isEmpty(content)) return;
+        question_content.setText(content);
+        question_content.setSelection(question_content.length());
+        updateSubmitButton();
+    }
+
+    /**
+     * Stores the text and the keyword. If the chips have not arrived yet, the keyword of the
+     * earlier draft is kept.
+     */
+    private void saveDraft() {
+        if (sp == null || question_posted) return;
+        sp.edit()
+                .putString("content", question_content.getText().toString())
+                .putString("keyword", keyword_selected.length() > 0 ? keyword_selected : draft_keyword)
+                .apply();
+    }
+
+    /**
+     * Example: with "abcd" (length 4) the button stays disabled and the overlay covers it; a
+     * fifth character enables the button and hides the overlay.
+     */
+    private void updateSubmitButton() {
+        if (question_content.length() > 4) {
+            submit_btn.setEnabled(true);
+            submit_btn_overlay.setVisibility(View.GONE);
+        } else {
+            submit_btn.setEnabled(false);
+            submit_btn_overlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives one chip the blue selected look.
+     */
+    private void highlightKeyword(ImageView hash, TextView keyword_text, RelativeLayout keyword_bg) {
+        hash.setImageResource(R.mipmap.keyword_hash);
+        keyword_text.setTextColor(Color.parseColor("#4593EF"));
+        keyword_bg.setBackgroundColor(Color.parseColor("#D9E6FF"));
     }
 
     @Override
@@ -229,6 +289,14 @@
 
                             keywords_layout.addView(keyword);
                             keywords_layout_list.add(keyword);
+
+                            // Selects the draft's keyword. The id object from the response is
+                            // used because the tap handler compares ids by reference.
+                            if (keyword_id.equals(draft_keyword)) {
+                                keyword_selected = keyword_id;
+                                draft_keyword = "";
+                                highlightKeyword(hash, keyword_text, keyword_bg);
+                            }
 
                             // The handler captures this chip's id, icon, text and background.
                             // Tapping the chip that is already chosen clears the choice. Tapping
@@ -246,9 +314,7 @@
                                         // The reset has to run before the highlight; in the other
                                         // order the reset would turn this chip gray again.
                                         resetAllKeywordLayout();
-                                        hash.setImageResource(R.mipmap.keyword_hash);
-                                        keyword_text.setTextColor(Color.parseColor("#4593EF"));
-                                        keyword_bg.setBackgroundColor(Color.parseColor("#D9E6FF"));
+                                        highlightKeyword(hash, keyword_text, keyword_bg);
                                     }
                                 }
                             });
@@ -362,6 +428,9 @@
                 // Success finishes the activity without clearing sending, so the guard stays on
                 // until the screen closes.
                 myGlobals.track("D0306发布成功", "问答标签", askingBean.get_id());
+                // The draft may already be stored if the screen was paused during the request.
+                question_posted = true;
+                if (sp != null) sp.edit().clear().apply();
                 finish();
             }
 
